The engine's close callback throws away the information it is handed or runs into. Any exception raised while closing the dispatcher is swallowed, so a dispatcher that fails to shut down leaves no trace the engine can report. When a job is cancelled, the CancellationException keeps only the message of the original throwable and drops the throwable itself, so its type and stack trace are lost. Both failures should stay reachable. The callback must still return normally and must keep closing and cancelling exactly as it does now.

The callback has three behaviours chosen by `kind`. Kind 0 takes the dispatcher from the `lr.j_2` target and closes it as a `b1_2` or as a `Closeable`. It wraps this in a catch of `Throwable` that returns without doing anything, and its comment says so: any failure while closing is dropped. The last branch turns a non-null `th` into `new CancellationException(th.getMessage())` and hands it to `k` on the `k1_2` target. Its comment also says so: the exception carries only the message.

Both branches lose something a caller would want when a shutdown goes wrong. In kind 0 the failure is gone once the catch block returns. AbstractHttpEngine builds this handler with kind 0 for its close path, so a dispatcher that throws on close looks the same as one that closed cleanly. In the cancellation branch the original throwable is cut down to a string. Whoever inspects the cancellation later cannot reach the real exception, its class or its stack. If the message is null, they get a bare CancellationException with nothing to go on.

The obvious shortcut in kind 0 would be to rethrow. The catch exists so that the callback returns normally, and I want to keep that. A completion callback that throws usually becomes some other handler's problem, and it could also stop whatever runs after it. So the failure has to be kept, not propagated. I will give the handler a private volatile field holding the close failure and a public `getCloseFailure()` that returns it, or null when closing has not failed. The engine, or a test, can then look at the handler after close and decide what to report. Logging from inside the callback is the other thing the code invites, but the file has no logger, and keeping the throwable lets the owner choose how to surface it.

The handler may be invoked more than once, or from different threads. Recording goes through a small synchronized method. The first failure is kept, and later ones are attached to it with `addSuppressed`, so none is lost and the first stays the primary one. `addSuppressed` throws IllegalArgumentException when an exception is added to itself. The same instance could arrive twice, for example a cached exception rethrown by the dispatcher, so the method skips the call when the new failure is the recorded one. If the recorded throwable was built with suppression disabled, `addSuppressed` does nothing, which is acceptable.

The field is volatile so that `getCloseFailure()` sees the value without taking the lock. Writes still go through the synchronized method, so two concurrent failures cannot both believe they are first.

For the cancellation branch I considered passing `th` straight to `k` when it already is a CancellationException. That would change which instance `k` receives, and the task asks only to keep the cause, not to change identity. So I will always build a new CancellationException from `th.getMessage()`, as now, and then call `initCause(th)` on it. `CancellationException(String)` leaves the cause uninitialised, so `initCause` succeeds on a fresh instance. It cannot meet the self-causation case, because the new object is never `th`. A private static helper, `cancellationFor`, builds the exception, so the branch stays a single call.

The null check on `th` stays as it is. A null throwable still leaves the `k1_2` target alone, because there is nothing to carry and no cancellation was requested. Kind 1 ignores its argument today and keeps doing so. The path where the dispatcher is neither `b1_2` nor `Closeable` still returns quietly, because nothing failed there. The order of the two instanceof checks does not change either.

Take a concrete case. With kind 2 and `th` an IOException whose message is "reset", the target today receives a CancellationException with message "reset" and a null `getCause()`. With the new lines the message is still "reset" and `getCause()` returns that same IOException. If the IOException's message is null, both versions produce a null message, but only the new one keeps the IOException as cause.

A second case is kind 0 where the dispatcher's `close()` throws IllegalStateException("busy"). Today the catch returns and nothing remembers it. With the new lines, invoke still returns `Unit`, and `getCloseFailure()` returns that IllegalStateException. If the handler runs again and close throws a second exception, the second appears in the first one's `getSuppressed()`. If the first close succeeds, `getCloseFailure()` stays null.

Some comments become false and need rewriting. The file header should mention that a close failure is kept and readable through `getCloseFailure`, and that the cancellation keeps the given throwable as its cause. The comment in the catch block should say the failure is recorded, not dropped. The comment in the last branch should say the cancellation carries the message and keeps `th` as its cause. Nothing else changes for callers. The constructor, the public `kind` and `target` fields, `handleCancellation` and `invoke` keep their signatures. The existing caller, `new EngineCloseHandler(this, 0)`, compiles and behaves as before apart from the recorded failure. No import is needed, since CancellationException is already imported and `initCause` and `addSuppressed` belong to Throwable.

Tests should pin down several things. Kind 0 with a throwing `Closeable` dispatcher should still return `Unit`, and `getCloseFailure()` should return the thrown instance. Two failing invocations should leave the second as suppressed on the first. The same instance thrown twice should not cause an exception. Kind 0 with a dispatcher that closes cleanly should leave `getCloseFailure()` null. Kind 2 with a non-null throwable should pass `k` a CancellationException whose message equals the throwable's and whose cause is that throwable. Kind 2 with null should still not touch the target.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose action depends on kind; invoke casts its argument to Throwable
  * and hands it to handleCancellation. Kind 0 closes the dispatcher held by an lr.j_2 target, which
- * is what AbstractHttpEngine.close asks for. Kind 1 calls a on an s0_2 target, and any other kind
- * cancels a k1_2 target.
+ * is what AbstractHttpEngine.close asks for; a failure while closing is kept and can be read back
+ * through getCloseFailure. Kind 1 calls a on an s0_2 target, and any other kind cancels a k1_2
+ * target with a CancellationException whose cause is the throwable it was given.
  */
 package app.http;
 
@@ -26,6 +27,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * First failure thrown while closing the dispatcher under kind 0, with any later failures
+     * attached as suppressed; null while every close has succeeded or none has run.
+     */
+    private volatile Throwable closeFailure;
 
     public EngineCloseHandler(Object target, int kind)
     {
@@ -61,8 +68,9 @@
                 }
                 catch (Throwable e)
                 {
-                    // Any failure while closing is dropped, so the callback still returns
-                    // normally.
+                    // A failure while closing is kept rather than thrown, so the callback still
+                    // returns normally and the owner can report it afterwards.
+                    recordCloseFailure(e);
                     return;
                 }
                 return;
@@ -71,13 +79,42 @@
                 return;
             default:
                 // A null throwable leaves the target alone; otherwise the new
-                // CancellationException carries only the message.
+                // CancellationException carries the message and keeps th as its cause.
                 if (th != null)
                 {
-                    ((k1_2)obj).k(new CancellationException(th.getMessage()));
+                    ((k1_2)obj).k(cancellationFor(th));
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the failure thrown while closing the dispatcher, or null if closing has not failed.
+     * Later failures from repeated calls are attached to it as suppressed exceptions.
+     */
+    public final Throwable getCloseFailure()
+    {
+        return this.closeFailure;
+    }
+
+    private synchronized void recordCloseFailure(Throwable e)
+    {
+        Throwable first = this.closeFailure;
+        if (first == null)
+        {
+            this.closeFailure = e;
+        }
+        else if (first != e)
+        {
+            first.addSuppressed(e);
+        }
+    }
+
+    private static CancellationException cancellationFor(Throwable th)
+    {
+        CancellationException cancellation = new CancellationException(th.getMessage());
+        cancellation.initCause(th);
+        return cancellation;
     }
 
     @Override
